Looking up and assigning view types does more work than it should while a feed scrolls. Asking whether a number belongs to a scope walks every stored entry, so the cost grows with each distinct cell, and a number from another scope always pays the full price. A first-time assignment works out the same item identity several times, and debug builds assemble log text that is never sent. Make these paths cheap regardless of how many cells are known. The assigned numbers, the answers given and the uploaded log text must stay exactly as they are.

The three methods that matter here are hasViewType, assignViewType and logViewType. The feed's cell factory calls hasViewType with a number and the H5Cell scope, the list item asks assignViewType for its number, and the H5 cell item logs through logViewType on attach, detach, show, hide and data binding. These are things that happen while a list is scrolling, probably on the main thread, so repeated work in them is worth removing even if each piece is small.

The clearest cost is in hasViewType. The map it reads goes from encoded uid to number, but the question it answers is about the number, so it can only iterate over the entries and compare each value. A hit stops early at some arbitrary position. A miss never stops early: it visits every entry before returning false. Misses are probably common, since a factory asks this question to find out whether a number is its own.

Suppose a scope holds forty entries numbered 7001 to 7040. Today hasViewType(7040, scope) looks at anywhere from one to forty entries depending on hash order, and hasViewType(12, scope) looks at all forty and returns false. With a set of numbers kept beside the map, both calls become one size comparison and one contains, and the answers are still true and false. At four hundred entries the present loop costs ten times as much for the miss, while the set lookup costs about the same.

So I want a second structure per scope that holds just the numbers. I could turn the existing map around, but viewTypeMaps is public and its shape is something other files may rely on, and assignViewType needs the uid direction anyway. A range check against the counter is also tempting, because numbers only rise, but lastViewType is not tied to a scope, so a number inside the range may belong to a different scope or have been dropped by clear. A HashSet of Integer per scope gives the exact answer without such reasoning.

The risk with any derived structure is that it drifts from its source. The maps are public, so code outside this class could put into them, remove from them or clear them without the set knowing. I don't know of any that does, but it still has to be checked, and I would rather not have hasViewType give wrong answers if one appears. Comparing the set's size with the map's before using it is a constant-time test that catches direct insertions and removals, and on a mismatch the set is refilled from the map's values.

That guard is not perfect and I should be clear about its limit. If outside code overwrites the number of an existing key, or removes one entry and inserts another directly with no lookup in between, the sizes agree and the set is stale. Two keys sharing one number is the opposite case: the set stays smaller than the map, so it is refilled on each call, which is linear like the present loop but still correct. Neither arises from assignViewType alone, as long as nobody moves the counter backwards.

In assignViewType the order of the two writes matters because of that guard. If the map received the new entry first, the size comparison would see a difference every time and refill the set on each new item, making assignment linear in the scope's size. Adding the number to the set before putting it in the map keeps the sizes equal at the moment of the check. Both writes sit inside the synchronized method, so hasViewType, which is synchronized on the same class, never sees the state in between.

The second cost is identity work on a new item. getUid joins the item's fields through getItemInfo and then encodes the result. When the lookup misses, assignViewType calls getUid again for the put, and then logViewType calls it once more, calls getItemInfo directly, and asks getViewType, which takes only the item and the scope and so probably derives the uid yet again. Building the info string once and encoding it once is enough for all of these uses.

Take an unseen item while the counter stands at 7000. Now the lookup returns null, the counter becomes 7001, 7001 is stored, and the message carries "new viewType sLastViewType:7001" after at least three encodings of the same identity. Under the new flow the lookup uses one info string and one uid, the counter still becomes 7001, that number goes into the set and the map, and the message is the same text with the same uid, number and info. A second call for that item finds 7001 and returns it with one encoding, as it does today.

To hand the values already worked out to the log, the message building moves into a private method that receives the info, the uid and the number. logViewType keeps its signature, since the H5 cell item calls it in many places, and derives those three values itself before delegating. The pieces stay in the same order with the same labels, which matters because somebody may search the uploaded text. This relies on encodeKey returning the same string for the same input, which it must already do for the cache to work at all.

The third cost is only in debug builds. logViewType returns early when the build is not debug and upload is false, but in a debug build with upload false it goes on to build the whole message, including the encodings, and then drops it because the final condition is false. Calls such as "onAttachedToWindow" and "setItemData" pass false, so they pay for nothing. Returning whenever upload is false makes the debug check redundant there. The one trace the old path could leave is an empty map for a scope nobody has used, which changes no answer.

clear has to empty the sets together with the maps. The size check would probably recover on the next lookup anyway, since a fresh map is empty and a leftover set is not, but relying on that would keep dead numbers in memory until somebody asks. Clearing both under the same lock is simple and keeps the invariant easy to state. The counter is untouched, so numbers handed out after a clear go on rising.

Tests should pin behaviour rather than speed. An assigned number must be found in its own scope and not in another, a never-assigned number must give false, and after clear the old numbers must be gone while a fresh assignment is found again. One case should put an entry straight into the map returned by getViewTypeMap and check that hasViewType sees it, and one should remove an entry and check the reverse. Assigning the same item twice must return one number and move the counter once.

@@ -17,8 +17,7 @@
 import app.netutil.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 
 /**
  * 每张feed流的cell 都需要viewType，为了省去开发人员手动添加监测，因此统一在内部自动生成
@@ -47,6 +46,13 @@
     @NonNull
     public static final HashMap<String, HashMap<String, Integer>> viewTypeMaps = new HashMap<>();
 
+    /**
+     * The numbers stored in viewTypeMaps, grouped by the same scope, so that hasViewType does not
+     * have to walk a whole map. Only used while holding the class lock.
+     */
+    @NonNull
+    private static final HashMap<String, HashSet<Integer>> assignedViewTypes = new HashMap<>();
+
 
     @NonNull
     public static HashMap<String, Integer> getViewTypeMap(@NonNull @H5CellScope String scope) {
@@ -57,6 +63,26 @@
             viewTypeMaps.put(scope, viewTypeMap);
         }
         return viewTypeMap;
+    }
+
+    /**
+     * Returns the numbers stored for the scope. viewTypeMaps is public and can be changed without
+     * going through assignViewType, so the set is refilled whenever its size differs from the
+     * size of the map.
+     */
+    @NonNull
+    private static HashSet<Integer> getAssignedViewTypes(@NonNull @H5CellScope String scope) {
+        HashMap<String, Integer> viewTypeMap = getViewTypeMap(scope);
+        HashSet<Integer> assigned = assignedViewTypes.get(scope);
+        if (assigned == null) {
+            assigned = new HashSet<>();
+            assignedViewTypes.put(scope, assigned);
+        }
+        if (assigned.size() != viewTypeMap.size()) {
+            assigned.clear();
+            assigned.addAll(viewTypeMap.values());
+        }
+        return assigned;
     }
 
     public static String getUid(@NonNull Item item) {
@@ -78,12 +104,17 @@
             }
             return -1;
         }
-        Integer viewType = getViewTypeMap(scope).get(getUid(item));
+        HashMap<String, Integer> viewTypeMap = getViewTypeMap(scope);
+        // Same value as getUid, but the info string is kept for the log below.
+        String itemInfo = getItemInfo(item);
+        String uid = StringUtils.encodeKey(itemInfo);
+        Integer viewType = viewTypeMap.get(uid);
         if(viewType == null) {
-            lastViewType++;
-            getViewTypeMap(scope).put(getUid(item), lastViewType);
-            viewType = lastViewType;
-            logViewType(scope, item, "new viewType sLastViewType:" + lastViewType, true);
+            viewType = ++lastViewType;
+            // The set goes first: once the map has grown, the size check would refill the set.
+            getAssignedViewTypes(scope).add(viewType);
+            viewTypeMap.put(uid, viewType);
+            uploadViewType(item, itemInfo, uid, viewType, "new viewType sLastViewType:" + viewType);
         }
         return viewType;
     }
@@ -92,19 +123,7 @@
      * 检测是否已经存在该类型的viewType
      */
     public static synchronized boolean hasViewType(int viewType, @NonNull @H5CellScope String scope) {
-        boolean found = false;
-        Iterator<Map.Entry<String, Integer>> iterator = getViewTypeMap(scope).entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            Integer value = entry.getValue();
-            // Unboxes the stored Integer for the comparison, and the scan is linear in the number
-            // of entries.
-            if(value != null && value == viewType) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return getAssignedViewTypes(scope).contains(viewType);
     }
 
     public static String getItemInfo(@NonNull Item item) {
@@ -114,23 +133,29 @@
     }
 
     public static void logViewType(@NonNull @H5CellScope String scope, Item item, String message, boolean upload) {
-        if(item == null)
+        // The text is sent only when upload is true, so other calls do not build it.
+        if(item == null || !upload)
             return;
-        // Outside debug mode, only upload calls build the message, and the text is sent only when
-        // upload is true.
-        if(!DeviceConfig.isDebugMode() && !upload)
-            return;
+        String itemInfo = getItemInfo(item);
+        String uid = StringUtils.encodeKey(itemInfo);
+        uploadViewType(item, itemInfo, uid, getViewTypeMap(scope).get(uid), message);
+    }
+
+    /**
+     * Builds and sends the log text from values the caller has already worked out.
+     */
+    private static void uploadViewType(@NonNull Item item, String itemInfo, String uid, Integer viewType, String message) {
         StringBuilder builder = (new StringBuilder()).append("[log]").append(message);
         builder.append("[title]").append(item.title);
-        builder.append(" [uid]:").append(getUid(item));
-        builder.append("[viewType:]").append(getViewType(item, scope));
-        builder.append("[info]:").append(getItemInfo(item));
-        if(upload)
-           UploadLog.logInfo(h5CellTag, builder.toString());
+        builder.append(" [uid]:").append(uid);
+        builder.append("[viewType:]").append(viewType);
+        builder.append("[info]:").append(itemInfo);
+        UploadLog.logInfo(h5CellTag, builder.toString());
     }
 
 
     public synchronized static void clear() {
         viewTypeMaps.clear();
+        assignedViewTypes.clear();
     }
 }
